The edit-permission screen always waits for a tap before opening the invite or email screen, even when its caller already knows which one the user needs. Let a caller pass the string extra "editPermissionStep" with "invite" or "email" to open that screen immediately on a fresh launch.

Today onCreate calls super.onCreate, asks the view model to load the email message, and stops there. According to the class comment, the invite and email screens open only through successEvent and inputEmailEvent, so the launch intent has no influence on them. A caller that already knows the user wants to invite someone still has to leave them on this screen for another tap. The test code launches this activity without any extras, so a plain launch must keep behaving as it does now.

I want the choice to be an optional string extra, read once in onCreate after loadEmailMessage. The message is then requested whichever step was chosen, and this screen is ready if the user comes back to it. I call onInviteClick and onEmailClick directly, with null for the event, because no event exists at this point. Making the view model emit successEvent instead would report a success that has not happened. Calling the handlers also means a direct launch opens each screen the same way the events do, with no second copy of the navigation.

Recreation is the main edge case. The launch intent survives a rotation, so reading the extra on every onCreate would open the step again on top of whatever the user is doing. Checking that savedInstanceState is null limits the step to a fresh start. An intent that reaches a running instance goes through onNewIntent, and I leave that path alone, so the class comment says the extra counts only on a fresh start.

With "editPermissionStep" set to "invite", the present code only loads the message and waits; the new code then opens the invite screen as well. With no extra, or an unknown value such as "phone", the when expression matches nothing and the screen waits as before. Tests should pin down both accepted values, the missing and unknown cases, and that recreating the activity with "email" does not open the email screen a second time.

@@ -4,6 +4,9 @@
  * the email screen, and inviteEvent shows the contact dialog. On creation it asks the model to
  * build the email message. It closes itself when it is brought back by an intent carrying one of
  * two result types.
+ *
+ * A caller may pass the string extra "editPermissionStep" with the value "invite" or "email" to have
+ * that screen opened at once. The extra counts only on a fresh start of this screen.
  */
 package com.app.login.login.editpermission
 
@@ -49,6 +52,19 @@
         // Runs after super.onCreate so the binding already holds the view model, and the safe call
         // skips loading if it does not.
         binding.viewModel?.loadEmailMessage()
+        // The launch intent survives recreation, so the step is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedStep()
+        }
+    }
+
+    private fun openRequestedStep() {
+        // There is no view model event behind these calls, hence the null. Any other value, or
+        // none, leaves the user on this screen.
+        when (intent?.getStringExtra("editPermissionStep")) {
+            "invite" -> onInviteClick(this, null)
+            "email" -> onEmailClick(this, null)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
